A geofence notification restored from a stored row whose config lacks a usable interval always gets an interval of 0, exactly like a row that stored 0 on purpose. Callers should be able to choose the interval for such rows, while existing calls keep getting 0.

The tracking branch reads its interval with the one-argument optInt, which gives 0 whenever the key is absent or its value cannot be read as a number. Malformed config ends up in the same place, because it becomes an empty object before any field is read. By the time a GeofenceNotification exists, a 0 that somebody stored and a 0 that only means "nothing usable here" look identical, so a caller cannot repair the value afterwards. The distinction exists only while the JSON is being read, so that is where the choice has to be made.

I let toData take a defaultGeofenceInterval and hand it to the two-argument optInt. Hard-coding a different number would change what every present caller gets, and nothing here tells me which number would be right. Checking for the key with has first would miss a key that is present but holds unusable text, whereas the fallback argument covers both cases. Making the model's interval nullable would express absence more directly, but it would push the change into GeofenceNotification and probably into whatever schedules from it.

With config {} the present lines give interval 0; with the new lines toData() still gives 0 and toData(15) gives 15. With the interval key holding "30", both give 30, because optInt coerces numeric strings whether or not a fallback is passed. A stored 0 stays 0 even under toData(15), since it is a real value. I do not validate the fallback: a negative number passes straight through, just as a negative stored interval does today.

The parameter defaults to 0, and JvmOverloads keeps a no-argument toData for any Java caller and for code already compiled against it. The notification models construct NotificationEntity in their toEntity functions, and that direction is unaffected because only reading changes. The comment in the branch says an empty object means interval 0, so it has to be corrected too. Tests should pin an absent key, malformed config, a non-numeric value, a stored 0 and a stored "30", each with and without a supplied default.

@@ -49,8 +49,13 @@
      * unless the stored name is an exact enum constant, so a row with a misspelled type throws
      * instead of returning null. For messaging rows, Gson reads additionalConfig as a JSON string
      * value, and a null result falls back to MessagingType.NORMAL.
+     *
+     * defaultGeofenceInterval is used only for tracking rows. It becomes the interval when the
+     * stored config is malformed, has no interval or holds one that is not a number. A stored 0
+     * counts as a real value and is kept.
      */
-    fun toData(): Notification? =
+    @JvmOverloads
+    fun toData(defaultGeofenceInterval: Int = 0): Notification? =
         when (packageName) {
             "com.galritro.apac.smartnav3d" -> SmartNavNotification(
                 id = id,
@@ -84,10 +89,11 @@
                 // Parsing does not throw here: malformed config becomes an empty object, and each
                 // opt call below then returns its default.
                 val jsonObject = getJsonObject(additionalConfig)
-                // With an empty object, every geofence extra takes the org.json default: optString
-                // returns an empty string, optBoolean returns false and optInt returns 0, so
-                // navigate, requiresAck and onlyOnIgnition are off and interval is 0. optInt also
-                // coerces a numeric string, so an interval stored as "30" is read as 30.
+                // With an empty object, every geofence extra except interval takes the org.json
+                // default: optString returns an empty string and optBoolean returns false, so
+                // navigate, requiresAck and onlyOnIgnition are off. interval takes
+                // defaultGeofenceInterval instead. optInt also coerces a numeric string, so an
+                // interval stored as "30" is read as 30.
                 GeofenceNotification(
                     documentRef = jsonObject.optString(Constants.EXTRA_GEOFENCE_NOTIFICATION_DOCUMENT_REF),
                     pretripRef = jsonObject.optString(Constants.EXTRA_GEOFENCE_NOTIFICATION_PRETRIP_REF),
@@ -96,7 +102,10 @@
                     navigate = jsonObject.optBoolean(Constants.EXTRA_GEOFENCE_NOTIFICATION_NAVIGATE),
                     requiresAck = jsonObject.optBoolean(Constants.EXTRA_GEOFENCE_NOTIFICATION_REQUIRES_ACK),
                     onlyOnIgnition = jsonObject.optBoolean(Constants.EXTRA_GEOFENCE_NOTIFICATION_ONLY_ON_IGNITION),
-                    interval = jsonObject.optInt(Constants.EXTRA_GEOFENCE_NOTIFICATION_INTERVAL),
+                    interval = jsonObject.optInt(
+                        Constants.EXTRA_GEOFENCE_NOTIFICATION_INTERVAL,
+                        defaultGeofenceInterval,
+                    ),
                     extraData = jsonObject.optString(Constants.EXTRA_GEOFENCE_NOTIFICATION_EXTRA_DATA),
                     id = id,
                     childId = childId,
